When the joox proxy fails a jooxTest call, the page always gets code -1 and a reason text, so the proxy's own error number is lost. A page can only tell failures apart by matching that text, which breaks when the wording changes. The error reply should also carry the proxy's number under errCode, with code and msg exactly as today.

The proxy reports a failure through callbackErr, which receives both an int errCode and an errReason. The present body builds a FeedbackCallback with code fixed at -1 and msg set to the reason, then sends it to defaultRequest.callback. The number goes nowhere, and the comment in that body says so outright. A page that wants to retry one kind of failure and give up on another has only the human-readable text to go by, and such text is a poor thing to branch on.

The shortest route would be to put errCode into code instead of -1, but that changes what existing pages receive. A page that checks for -1 today would stop recognising failures. Worse, a proxy that happens to report 0 would produce a reply with code 0, which a page could easily read as success. So I keep code at -1 as the sign that the proxy failed, and add the number next to it under its own key, errCode. A page that does not know the key should simply ignore it.

Take callbackErr(1001, "not logged in"). Under the present lines the reply holds code -1 and msg "not logged in", and nothing else. With the new lines it holds the same two values plus errCode 1001. For callbackErr(0, "unknown") the present reply is code -1 with msg "unknown"; the new one adds errCode 0 and is still plainly a failure, because code remains -1. I send the number even when it is 0 or negative, since the bridge has no basis for deciding which values mean something to the proxy.

I build the reply in a small private static method, proxyErrorReply, which takes the number and the reason and returns the finished string. The shape of this reply is now a little contract with the page, with two numbers that are easy to confuse, and a named method gives me a place to document it with an example. It also leaves callbackErr as a single send to the same callback id. The existing number goes in as a long literal, so I cast errCode to long to hand addNumber the same type. The old remark that the argument is not passed on would become false, so the comment on code has to explain why it stays at -1 instead.

The plugin is created with a no-argument constructor and put in a plugin list, and none of that is affected. A test should drive callbackErr with a non-zero number and with 0, then check that code is -1, msg equals the reason and errCode equals the number given. It should also confirm that the reply goes to the callback id from the request. Comparing parsed fields is safer than comparing the whole string, as key order is probably not something a page relies on.

@@ -33,6 +33,24 @@
         return actionSet;
     }
 
+    /**
+     * Builds the reply for a failure reported by the proxy, for example
+     * {"code":-1,"msg":"not logged in","errCode":1001}.
+     *
+     * @param errCode   the proxy's own error number, sent unchanged, even when it is 0
+     * @param errReason the proxy's reason text
+     * @return the reply for the page
+     */
+    private static String proxyErrorReply(int errCode, String errReason) {
+        FeedbackCallback errJson = new FeedbackCallback();
+        // code stays -1 for every proxy error, so a page can detect the failure without knowing
+        // the proxy's numbers; errCode tells the failures apart.
+        errJson.addNumber("code", -1L);
+        errJson.addString("msg", errReason);
+        errJson.addNumber("errCode", (long) errCode);
+        return errJson.toString();
+    }
+
 
 
     @Override
@@ -50,12 +68,8 @@
                         // 回调错误信息
                         @Override
                         public void callbackErr(int errCode, String errReason) {
-                            FeedbackCallback errJson = new FeedbackCallback();
-                            // Proxy errors are always reported as code -1 with the given reason;
-                            // the errCode argument is not passed on.
-                            errJson.addNumber("code", -1L);
-                            errJson.addString("msg", errReason);
-                            callback.callbackError(defaultRequest.callback, errJson.toString());
+                            callback.callbackError(defaultRequest.callback,
+                                    proxyErrorReply(errCode, errReason));
                         }
 
                         // 回调数据
